When the screening panel is opened again, it is reused and reloaded with the new preselected ids. Selections left over from the previous opening survive that reload. That includes entries the user toggled and then dismissed without committing. They stay in the selection set even though they belong to a list that is no longer on screen. The next commit then reports ids the user cannot see as selected. Each load should start from exactly the preselection it was given, and the panel should only change its selections when the new list is shown. The income and expense sections are built by two near-identical copies of the same code, and that drift-prone duplication should go.

Today `bindBuilder` starts a fresh `workTypes` list and fires `loadIncomeTypes`, which chains into `loadExpenseTypes`. Both callbacks do the same work inline. They add a header row, prepend a 全部 entry with id "0", and pad the list with nulls to whole rows of four. They then walk the comma-separated preselected ids, marking matches as selected and putting them into `adapter.getWorkTypeMap()` under id plus type. Only at the very end of the expense success does the adapter get `clearData` and `setData(workTypes)`.

The weak spot is that the adapter's map is never emptied when a new load starts. `resetSelection` clears it, but only when the user presses reset. `onHidden` only reads it. So when `build` finds an existing panel under TAG and calls `bindBuilder`, the new preselections are simply added on top of whatever the map held. New entities only displace old ones when their keys happen to collide.

Anything the user toggled in an earlier session and then dismissed with a click outside stays in the map. The adapter probably records taps in that same map, which is how the commit later sees them. Because `onHidden` iterates every map value with `isSelect()` true, those stale entries leak into the result string. They belong to the previous list, so they are not even drawn any more.

Here is a concrete case. The first opening uses incomeIds "3", expenseIds "-1" and unpaidIds "0". The user also taps income id 5, which probably lands in the map as "50", and then closes by clicking outside, so nothing is reported. The panel is then built again with the same ids. The reload puts a new entity 3 under "30" and a new expense 全部 under "01", replacing the old objects, but "50" is untouched and still selected. The screen shows only 3 under income. A commit now yields "3,5|-1|0" or "5,3|-1|0", depending on HashMap order. After the change, the same sequence yields "3|-1|0".

There is a second, smaller problem in the same place. The preselections are written into the adapter's map while the requests are in flight, yet the adapter still shows the old list until the expense request finishes. If the expense request fails or returns a null list, the map keeps the new list's entities even though the screen never switches to that list. Reset or commit then acts on objects the user never saw.

The fix I want is to gather a load's preselections in a separate map that belongs to that load. The adapter's map is only replaced at the moment the new list is handed over. `bindBuilder` creates that map next to the new `workTypes`. The section builders record preselected entries there instead of in the adapter. A single publishing step then calls `clearData`, clears the adapter's map, copies the gathered entries in, calls `setData`, and clears `loading`. On failure or a null list, nothing about the adapter changes. The old list and its selections stay consistent with each other, and the next `bindBuilder` starts a new pending map anyway.

I considered just calling `getWorkTypeMap().clear()` at the top of `bindBuilder`. That fixes the leak but leaves the old list on screen with `isSelect()` true while the map behind it is empty. A reset in that window would do nothing, and a commit would report "-1|-1|0" while selections are still drawn. Swapping only at publish time avoids that window.

I also keep the map instance the adapter owns rather than assigning a new one. The only access this class has is `getWorkTypeMap()`, and `resetSelection` already treats that map as possibly null, so the publishing step skips the copy when it is null.

Because the same preselection logic now has to target a different map, this is the right moment to fold the two duplicated section blocks into one method. It takes the section title, the server list, the type number (0 for income, 1 for expense) and the preselected id string. The rules stay exactly as they are. "-1" selects the 全部 entry. Any other token selects the non-全部 entry with that id. The 全部 entry keeps id "0", so its keys stay "00" and "01". The padding loop still reads `size` before appending nulls, so the appended nulls are never dereferenced. A small row helper replaces the repeated four-line "entry plus three nulls" pattern used for the first row, the headers and the 欠收 row. The 欠收 entry keeps type 2 and id "1", giving key "12", and it is still preselected only when `getUnpaidIds()` is exactly "1".

Ordering stays the same. The first row comes first, then 收入, then 支出, then 其他 with 欠收. Income still chains into expense only on success, and only the expense success publishes. The result format in `onHidden` is untouched, as are the "-1|-1|0" fallback and the "0" for empty parts. Callers see the same `onClick`, `bindBuilder`, `show` and `Builder` surface. The only observable difference is that commits no longer carry selections from an earlier load.

Some edge cases need checking. If `bindBuilder` is called while a load is running, the guard returns before a new pending map is made, so the running load keeps its own map. Its callbacks read ids from whichever builder is current when they fire, which is the same behaviour as today. A null id string still throws on `split`, exactly as it does now. I am not changing that here. User toggles made on the old list while a reload is in flight are dropped when the new list is published. That is consistent, because those entities disappear from the screen at the same moment.

Some comments have to follow. The class header should say that the expense success hands over the selections together with the list and replaces what the map held. The `loadExpenseTypes` doc and the inline note about the adapter receiving the list need the same wording. The worked padding example and the "00"/"01" key remark move onto the shared method, where they remain true.

A test should open the panel and select an extra entry without committing. It should then rebuild with the same ids, commit, and expect only the preselected ids. For the example above, that is "3|-1|0". A second test should make the expense request fail after a successful first load. It should check that the adapter's map still holds the first load's entries and that commit reports them unchanged. A third test should check that "-1" for both sides still selects keys "00" and "01", and that unpaidIds "1" yields a trailing "|1".

@@ -4,7 +4,8 @@
  * strings, the result callback and the popup controller. build either rebinds an existing panel
  * found by TAG or makes a new one with its own popup. Loading runs in a fixed order: bindBuilder
  * seeds a first row, loadIncomeTypes then loadExpenseTypes fetch and append rows of four, and only
- * the expense success hands the list to the adapter. Selected entries live in the adapter's map,
+ * the expense success hands the list to the adapter together with that load's preselected entries,
+ * which replace whatever the adapter's map held before. Selected entries live in the adapter's map,
  * which reset clears and onHidden turns into the result after a commit.
  */
 package com.garlatro.mmmanager.filter;
@@ -49,6 +50,12 @@
      * followed by three nulls, or type entries padded with nulls to a multiple of four.
      */
     private List<WorkTypeEntity> workTypes;
+    /**
+     * Preselected entries of the load in progress, keyed by id plus type. They reach the adapter's
+     * map only when the finished list is published, so a failed load leaves the shown list and its
+     * selections untouched, and nothing from an earlier load survives a successful one.
+     */
+    private HashMap<String, WorkTypeEntity> pendingSelection;
     private BillingScreeningAdapter adapter;
     private Builder builder;
     /**
@@ -115,12 +122,12 @@
         loading = true;
         // The list starts with a first row made of one viewType 1 item and three null cells.
         workTypes = new ArrayList<>();
+        // Preselections of this load are gathered apart from the adapter's map, which keeps serving
+        // the list on screen until the new one is published.
+        pendingSelection = new HashMap<>();
         WorkTypeEntity empty = new WorkTypeEntity();
         empty.setViewType(1);
-        workTypes.add(empty);
-        workTypes.add(null);
-        workTypes.add(null);
-        workTypes.add(null);
+        addFullRow(empty);
         loadIncomeTypes();
     }
 
@@ -141,53 +148,8 @@
                     loading = false;
                     return;
                 }
-                // Section header: a viewType 2 entry plus three nulls fill one row.
-                WorkTypeEntity title = new WorkTypeEntity();
-                title.setTypeName("收入");
-                title.setViewType(2);
-                workTypes.add(title);
-                workTypes.add(null);
-                workTypes.add(null);
-                workTypes.add(null);
-
-                // Prepended 全部 entry with id "0". Its type is part of its map key "00", which
-                // keeps it apart from the expense 全部 key "01".
-                WorkTypeEntity emptyAll = new WorkTypeEntity();
-                emptyAll.setTypeName("全部");
-                emptyAll.setType(0);
-                emptyAll.setId("0");
-                thisList.add(0, emptyAll);
-                int size = thisList.size();
-                // Rows needed, rounded up. With five server types plus 全部, size is 6 and i is 2,
-                // so j runs to 8: entries 0 to 5 get type 0 and two nulls are appended. size is
-                // read before the loop, so the appended nulls are never dereferenced.
-                int i = size % 4 == 0 ? size / 4 : size / 4 + 1;
-                // pad with nulls so the list fills complete rows of four
-                for (int j = 0; j < i * 4; j++) {
-                    if (j < size) {
-                        thisList.get(j).setType(0);
-                    } else {
-                        thisList.add(null);
-                    }
-                }
-                // Each comma-separated preselected id is matched against the list. "-1" selects
-                // the 全部 entry, any other token selects the non-全部 entry with that id, and each
-                // selected entry is put in the adapter's map under id plus type.
-                String[] split = builder.getIncomeIds().split(",");
-                for (String id : split) {
-                    for (WorkTypeEntity entity : thisList) {
-                        if (TextUtils.equals(id, "-1") && entity != null && TextUtils.equals("全部", entity.getTypeName())) {//全部收入
-                            entity.setSelect(true);
-                            adapter.getWorkTypeMap().put(entity.getId() + entity.getType(), entity);
-                            continue;
-                        }
-                        if (entity != null && TextUtils.equals(id, entity.getId()) && !TextUtils.equals("全部", entity.getTypeName())) {
-                            entity.setSelect(true);
-                            adapter.getWorkTypeMap().put(entity.getId() + entity.getType(), entity);
-                        }
-                    }
-                }
-                workTypes.addAll(thisList);
+                // The income section uses type 0, so its 全部 entry gets the key "00".
+                appendTypeSection("收入", thisList, 0, builder.getIncomeIds());
                 loadExpenseTypes();
             }
 
@@ -202,7 +164,7 @@
 
     /**
      * Same steps as the income side but with type 1. It then adds the 其他 section holding the 欠收
-     * entry and finally swaps the whole list into the adapter.
+     * entry and finally swaps the whole list and its preselections into the adapter.
      */
     private void loadExpenseTypes() {
         ApiRequests.getInstance().getWorkTypes(context, 1, new ResponseCallback<BaseResponse<WorkTypeListEntity>>() {
@@ -215,54 +177,13 @@
                     loading = false;
                     return;
                 }
-                WorkTypeEntity title2 = new WorkTypeEntity();
-                title2.setTypeName("支出");
-                title2.setViewType(2);
-                workTypes.add(title2);
-                workTypes.add(null);
-                workTypes.add(null);
-                workTypes.add(null);
-
-                WorkTypeEntity emptyAll = new WorkTypeEntity();
-                emptyAll.setTypeName("全部");
-                emptyAll.setType(1);
-                emptyAll.setId("0");
-                thisList.add(0, emptyAll);
-                int size = thisList.size();
-                int i = size % 4 == 0 ? size / 4 : size / 4 + 1;
-                // pad with nulls so the list fills complete rows of four
-                for (int j = 0; j < i * 4; j++) {
-                    if (j < size) {
-                        thisList.get(j).setType(1);
-                    } else {
-                        thisList.add(null);
-                    }
-                }
-                // Preselection works as on the income side, with keys such as "01" for this 全部
-                // entry.
-                String[] split = builder.getExpenseIds().split(",");
-                for (String id : split) {
-                    for (WorkTypeEntity entity : thisList) {
-                        if (TextUtils.equals(id, "-1") && entity != null && TextUtils.equals("全部", entity.getTypeName())) {//全部支出
-                            entity.setSelect(true);
-                            adapter.getWorkTypeMap().put(entity.getId() + entity.getType(), entity);
-                            continue;
-                        }
-                        if (entity != null && TextUtils.equals(id, entity.getId()) && !TextUtils.equals("全部", entity.getTypeName())) {
-                            entity.setSelect(true);
-                            adapter.getWorkTypeMap().put(entity.getId() + entity.getType(), entity);
-                        }
-                    }
-                }
-                workTypes.addAll(thisList);
+                // The expense section uses type 1, with keys such as "01" for its 全部 entry.
+                appendTypeSection("支出", thisList, 1, builder.getExpenseIds());
 
                 WorkTypeEntity title3 = new WorkTypeEntity();
                 title3.setTypeName("其他");
                 title3.setViewType(2);
-                workTypes.add(title3);
-                workTypes.add(null);
-                workTypes.add(null);
-                workTypes.add(null);
+                addFullRow(title3);
 
                 // 欠收 uses type 2 and id "1", so its key is "12". It is preselected only when
                 // unpaidIds is exactly "1".
@@ -271,19 +192,13 @@
                 emptyUnpaid.setType(2);
                 emptyUnpaid.setId("1");
                 if (TextUtils.equals(builder.getUnpaidIds(), "1")) {
-                    emptyUnpaid.setSelect(true);
-                    adapter.getWorkTypeMap().put(emptyUnpaid.getId() + emptyUnpaid.getType(), emptyUnpaid);
-                }
-                workTypes.add(emptyUnpaid);
-                workTypes.add(null);
-                workTypes.add(null);
-                workTypes.add(null);
-
-                // The adapter receives the list only here, after both requests succeed, and
-                // earlier contents are replaced.
-                adapter.clearData();
-                adapter.setData(workTypes);
-                loading = false;
+                    preselect(emptyUnpaid);
+                }
+                addFullRow(emptyUnpaid);
+
+                // The adapter receives the list and its selections only here, after both requests
+                // succeed, and earlier contents and selections are replaced.
+                publishLoadedList();
             }
 
             @Override
@@ -298,6 +213,86 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds one row made of the given entry followed by three null cells.
+     */
+    private void addFullRow(WorkTypeEntity entity) {
+        workTypes.add(entity);
+        workTypes.add(null);
+        workTypes.add(null);
+        workTypes.add(null);
+    }
+
+    /**
+     * Appends one section: a viewType 2 header row with the title, then the server types behind a
+     * prepended 全部 entry with id "0", all set to the given type and padded with nulls to whole
+     * rows of four. The type is part of each map key, which keeps the income 全部 key "00" apart
+     * from the expense 全部 key "01".
+     */
+    private void appendTypeSection(String title, List<WorkTypeEntity> thisList, int type, String preselectedIds) {
+        WorkTypeEntity header = new WorkTypeEntity();
+        header.setTypeName(title);
+        header.setViewType(2);
+        addFullRow(header);
+
+        WorkTypeEntity emptyAll = new WorkTypeEntity();
+        emptyAll.setTypeName("全部");
+        emptyAll.setType(type);
+        emptyAll.setId("0");
+        thisList.add(0, emptyAll);
+        int size = thisList.size();
+        // Rows needed, rounded up. With five server types plus 全部, size is 6 and i is 2, so j
+        // runs to 8: entries 0 to 5 get the type and two nulls are appended. size is read before
+        // the loop, so the appended nulls are never dereferenced.
+        int i = size % 4 == 0 ? size / 4 : size / 4 + 1;
+        // pad with nulls so the list fills complete rows of four
+        for (int j = 0; j < i * 4; j++) {
+            if (j < size) {
+                thisList.get(j).setType(type);
+            } else {
+                thisList.add(null);
+            }
+        }
+        // Each comma-separated preselected id is matched against the list. "-1" selects the 全部
+        // entry and any other token selects the non-全部 entry with that id.
+        String[] split = preselectedIds.split(",");
+        for (String id : split) {
+            for (WorkTypeEntity entity : thisList) {
+                if (TextUtils.equals(id, "-1") && entity != null && TextUtils.equals("全部", entity.getTypeName())) {//全部
+                    preselect(entity);
+                    continue;
+                }
+                if (entity != null && TextUtils.equals(id, entity.getId()) && !TextUtils.equals("全部", entity.getTypeName())) {
+                    preselect(entity);
+                }
+            }
+        }
+        workTypes.addAll(thisList);
+    }
+
+    /**
+     * Marks the entry selected and records it for this load under id plus type.
+     */
+    private void preselect(WorkTypeEntity entity) {
+        entity.setSelect(true);
+        pendingSelection.put(entity.getId() + entity.getType(), entity);
+    }
+
+    /**
+     * Replaces the adapter's list and selection map with those of the finished load, so no
+     * selection from an earlier list is left behind, then ends the load.
+     */
+    private void publishLoadedList() {
+        adapter.clearData();
+        HashMap<String, WorkTypeEntity> selection = adapter.getWorkTypeMap();
+        if (selection != null) {
+            selection.clear();
+            selection.putAll(pendingSelection);
+        }
+        adapter.setData(workTypes);
+        loading = false;
     }
 
     /**
